When the virtual model dialog opens on an unexpected tab, or its edit icon is missing, the log gives little help. Tab changes leave no trace, a bare page index means different tabs in ToB live and in normal live, the blocked 3D tab only shows a toast, and the edit-icon check logs an item name but never its outcome. A page that fails to attach only prints a stack trace. Make the log tell which tab was opened or left, and why the edit-icon check and the PK callback showed, hid or kept the icon. Behaviour must stay the same.

The dialog makes two kinds of decision that are hard to reconstruct afterwards: which tab it is on, and whether the edit icon is visible. Both depend on state held elsewhere, such as the cached page, the live variant, the image being edited and the PK state. When either looks wrong on a device, the log is the natural place to look, and today it holds almost none of the inputs and none of the conclusions.

The tab side starts in initView, which picks MODEL in ToB live and the cached page otherwise, then hands the result straight to switchPage without recording either value. switchTitle then logs only its uninteresting case, the early return for an unchanged id, and without the id. A real transition overwrites mCurrentItemId silently, so the log says when nothing happened and stays quiet when something did.

Writing the raw index would only half solve this. The page constants are remapped for ToB live, so 1 is MODEL in a normal session and BKG in a ToB one. Someone reading a log would have to know the variant before the number meant anything. I therefore want a small naming helper that turns an index into the tab name followed by the number, and I use it wherever a page is reported.

The helper has one trap. In ToB live IMAGE and THREE are both -1, and -1 is also the starting value of mCurrentItemId. If the comparison with IMAGE came first, the first transition of every ToB session would claim to come from the image tab. Negative values are therefore tested before any constant and reported as NONE. An index that matches nothing becomes UNKNOWN with its number, which is the case I would most want to notice.

Take a cached page of 1. Under the present lines a normal opening moves to MODEL and neither the cached value nor the transition is logged. With the new lines it gives "initView cachePage=1--openPage=MODEL(1)" and then "switchTitle from NONE(-1) to MODEL(1)". In ToB live the same cached value gives "initView cachePage=1--openPage=MODEL(0)", which shows at once that the cache was overridden. A later move to the background tab there reads "switchTitle from MODEL(0) to BKG(1)".

The transition line has to be written before the field is assigned, because the parameter shadows the field and the old value is gone afterwards. The early-return message keeps its wording and gains the id. That is useful because the comment above it describes the normal double call through onPageSelected, and the id lets a reader match the return to the switch that caused it.

The edit-icon check is the larger gap. It logs the name of the last selected 3D item when there is one, then walks through nested conditions and ends in one of several outcomes. Two of those outcomes leave the icon alone: an official image with no selected item, and the none-model item with no image info. From outside, an icon left hidden by an earlier call and an icon hidden by this call look identical, so the untouched cases deserve a message as much as the others.

I record the outcome in one local string and log it once at the end, instead of placing a log call in every branch. Declaring the string without an initial value makes the compiler insist that every path assigns it, so the two silent paths get explicit else branches and a future branch cannot be forgotten. The calls to showEditIcon stay where they are with the same arguments. For an official image whose info has an empty material list, the present log shows at most the item name; the new one adds "checkShowEditByCanModify edit icon hidden, official image with empty materials".

Flattening those conditions into early returns is tempting, but it would mix a restructuring with a diagnostics change and make it harder to confirm that behaviour is unchanged. Returning a reason object would be heavier than a private check needs. Keeping the nesting means each message sits beside the condition it describes, which is also the easiest form to check by eye.

Three smaller spots belong to the same story. The refused 3D tab shows a toast and nothing else, so I log the reason and the tab the user stays on. In instantiateItem a failure goes to printStackTrace, which probably bypasses whatever the app's own logger collects, so I send the exception to L.error and precede it with the page concerned. The method still swallows the exception and returns the view. The PK callback gets one message per outcome, including the case where it leaves the icon as it is, where it also says whether an image container exists.

Volume is worth a thought. The edit-icon check probably runs more than once for a single tab click, so its line can repeat. These are user-driven events and not per-frame work, and the check already logs at the same level for a selected item, so I accept that instead of adding state to suppress duplicates. The messages carry page names, material counts and fixed reasons, with no new user data.

Nothing changes for callers: VirtualServiceImpl still opens the dialog through getInstance(manager).show(manager). A test is most valuable on the naming: with the normal indices 1 must read MODEL(1), with the ToB indices it must read BKG(1), and -1 must read NONE(-1) under both. Since the indices are static, such a test has to restore them afterwards. For the edit icon it is enough to pin that the two untouched outcomes still make no call to showEditIcon.

@@ -246,7 +246,9 @@
         //初始化正常历史记录的Page
         int cachePage = VirtualDialogCache.getCachePage();
         // Reopens on the page that dismiss last cached. ToB live always opens on MODEL instead.
-        switchPage(VirtualBusTypeLiveUtil.isToBLive() ? MODEL : cachePage);
+        int openPage = VirtualBusTypeLiveUtil.isToBLive() ? MODEL : cachePage;
+        L.info(TAG, "initView cachePage=" + cachePage + "--openPage=" + pageName(openPage));
+        switchPage(openPage);
         mCameraHelper.initView(mIvVirtualCamera);
 
 
@@ -484,9 +486,12 @@
         // For example, switchPage(3) runs switchTitle(3) and then onPageSelected(3), which returns
         // here.
         if (this.mCurrentItemId == mCurrentItemId) {
-            L.info(TAG, "switchTitle same id return");
+            L.info(TAG, "switchTitle same id return, id=" + pageName(mCurrentItemId));
             return;
         }
+        // Logged before the assignment, while the field still holds the page being left.
+        L.info(TAG, "switchTitle from " + pageName(this.mCurrentItemId)
+                + " to " + pageName(mCurrentItemId));
         this.mCurrentItemId = mCurrentItemId;
         // Every tab is cleared first. An id that matches no branch, such as -1, leaves all tabs
         // unselected.
@@ -552,6 +557,8 @@
             // page does not change in that case.
             if (VirtualLiveConfigContext.getInstance().pkCloudMix() == false
                     && VirtualLiveConfigContext.getInstance().openStarShowPk()) {
+                L.info(TAG, "3D tab blocked, star show pk is open without cloud mix, stay on "
+                        + pageName(mCurrentItemId));
                 ArkToast.show(R.string.virtual_3d_no_pk_with_old_version);
             } else {
                 switchPage(THREE);
@@ -585,8 +592,12 @@
         if (item != null) {
             L.info(TAG, "checkShowEditByCanModify item.name =" + item.name);
         }
+        // Has no initial value on purpose, so every path, including those that leave the icon
+        // unchanged, has to state its outcome for the log below.
+        String outcome;
         if (VirtualCloudDataCacheManager.getInstance().getEditingServerBean() != null) {
             if (!VirtualCloudDataCacheManager.getInstance().getEditingServerBean().isOfficialImage()) {
+                outcome = "shown, not an official image";
                 showEditIcon(true);
             } else {
                 if (item != null) {
@@ -595,24 +606,58 @@
                     if (info != null) {
                         if (info.getVecMaterial() != null) {
                             if (info.getVecMaterial().size() > 0) {
+                                outcome = "shown, official image with materials=" + info.getVecMaterial().size();
                                 showEditIcon(true);
                             } else {
+                                outcome = "hidden, official image with empty materials";
                                 showEditIcon(false);
                             }
                         } else {
+                            outcome = "hidden, official image with null materials";
                             showEditIcon(false);
                         }
                     } else {
                         if (!ModelItem.sNoneModelItem.isSame(item.getModelItemId())) {
+                            outcome = "hidden, no image info for the selected item";
                             showEditIcon(false);
+                        } else {
+                            outcome = "unchanged, none-model item selected";
                         }
                     }
 
+                } else {
+                    outcome = "unchanged, official image but no 3D item selected";
                 }
             }
         } else {
+            outcome = "hidden, no editing server bean";
             showEditIcon(false);
         }
+        L.info(TAG, "checkShowEditByCanModify edit icon " + outcome);
+    }
+
+    /**
+     * Names a page index for the logs. The number alone is ambiguous, because onCreate remaps the
+     * indices for ToB live: MODEL and BKG are 0 and 1 there, while 1 is MODEL otherwise. Negative
+     * values are tested first, since IMAGE and THREE are both -1 in ToB live and -1 is also the
+     * initial mCurrentItemId.
+     */
+    private static String pageName(int page) {
+        String name;
+        if (page < 0) {
+            name = "NONE";
+        } else if (page == IMAGE) {
+            name = "IMAGE";
+        } else if (page == MODEL) {
+            name = "MODEL";
+        } else if (page == THREE) {
+            name = "THREE";
+        } else if (page == BKG) {
+            name = "BKG";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + page + ")";
     }
 
     @IASlot(executorID = 1)
@@ -707,7 +752,8 @@
                     container.addView(mViewList.get(position),0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                L.info(TAG, "instantiateItem failed, page=" + pageName(position));
+                L.error(TAG, e);
             }
             return mViewList.get(position);
         }
@@ -867,9 +913,14 @@
            // During PK the edit icon is hidden. Otherwise it is shown only when an image item is
            // selected, and in every other case it is left as it is.
            if(isPk){
+               L.info(TAG, "StarShowEvent isPk=true, edit icon hidden");
                showEditIcon(false);
            }else if (imageContainer != null && imageContainer.checkIsSelectImageItem()) {
+               L.info(TAG, "StarShowEvent isPk=false, edit icon shown, image item selected");
                showEditIcon(imageContainer.checkIsSelectImageItem());
+           }else {
+               L.info(TAG, "StarShowEvent isPk=false, edit icon unchanged, has imageContainer="
+                       + (imageContainer != null));
            }
         }
 
